The completed-transfers list mixes time dividers and record rows, but the adapter tells the list nothing about this. Dividers behave like ordinary rows: they highlight when pressed and a click on them reaches the screen's item-click handler, even though they stand for no transfer. They are also inflated anew every time they scroll into view, and the two kinds of view share one recycling pool. Dividers should be inert labels that take no clicks, and each kind of view should be recycled only as its own kind. Record rows should look and behave as they do now.

Today the adapter decides per position what to draw. In getView, an entry whose project name is empty is a divider. It inflates the time_diliver_item_view layout, sets the add time into tv_time_diliver and returns that view at once. Every other entry becomes a record row. That row is reused from convertView only when convertView is a RelativeLayout, and then its tag is read as the ViewHolder. Otherwise the transfer_yzr_item_view layout is inflated and a fresh holder is built.

The adapter overrides getCount, getItem, getItemId and getView and nothing more. So the list falls back on the BaseAdapter defaults. It assumes one view type for every position and treats every position as enabled. Two things follow. First, a divider is a normal list item as far as touch goes: it gets the pressed highlight, it can take focus, and a tap on it is delivered to whatever item-click listener the screen installs, with the divider's position and the divider's TransferYZRInfo as the item. A handler that opens a transfer's details has to know to ignore entries with an empty project name, or it acts on an entry that is not a transfer. Second, because all views sit in one scrap pool, a divider view can be handed back as convertView for a record position. The RelativeLayout check catches that and inflates a new row, and the divider view is thrown away. A divider position never reuses anything.

The cause is that the adapter knows there are two kinds of entry but keeps that knowledge inside getView. The fix is to state it through the adapter contract the list already consults. getViewTypeCount reports two types. getItemViewType returns one type for dividers and another for records. isEnabled returns false for dividers. With that in place the list keeps separate scrap pools, and it neither highlights nor dispatches clicks for disabled positions. The screen's click handler then only ever sees record rows.

Several places need to agree on what a divider is. The test TextUtils.isEmpty(info.getProject_name()) moves into a small private static helper, isDivider, used by getItemViewType, isEnabled and getView alike. That way the rule stays in one place and the three answers cannot drift apart. I add three constants, TYPE_DIVIDER as 0, TYPE_RECORD as 1 and TYPE_COUNT as 2, rather than bare numbers. The list requires view types to lie between zero and the count minus one, and named constants make that easy to check at a glance.

For areAllItemsEnabled I return a constant false. One alternative is to scan the list for dividers on every call. But the platform documents that if this value changes over time there is no guarantee the change takes effect. Pages are appended after the adapter is attached, so a value computed while the list is empty would be misleading. Dividers can appear in any appended page, so false is simply the honest answer. isEnabled still answers exactly per position.

Once dividers have their own view type, they can be recycled like record rows. The divider branch gets a tiny DividerHolder with one TextView, tv_time. When convertView carries a DividerHolder tag, the branch reuses the view and only sets the add time again. Otherwise it inflates the divider layout, looks up tv_time_diliver once, stores the holder as the tag and sets the text. The branch still returns before any record holder is touched, as the existing comment says, so its wording only needs to mention the reuse.

The record branch currently guards reuse with instanceof RelativeLayout. That check stands in for "this is a record row", and it is indirect. It depends on the root element of the record layout, and it would misbehave if the divider layout's root ever became a RelativeLayout: the tag would be null or the wrong class, and the first holder access would fail. With separate view types the list should only offer record rows here. Still, checking that the tag is a ViewHolder states exactly what the code then relies on. It also keeps working if the adapter is ever wrapped or fed an unexpected view. The RelativeLayout import is then unused, so it goes.

I considered leaving view types alone and only overriding isEnabled. That would stop the clicks, but dividers would still be inflated on every bind and still pollute the record pool. The adapter would also keep relying on the layout-class check. Telling the list about the two types fixes both halves with the same helper. It is also the mechanism BaseAdapter provides for exactly this mixed-row case. Another option is a row-level click listener set inside getView. That would not stop the list's own pressed state on dividers, and it would move click handling away from where the screen probably already sets it.

Take a concrete list of two entries. The first is a divider whose add time is "2015-06" and whose project name is empty. The second is a record with apr "0.12", transferor apr "0.105" and bonus apr "0". Under the present code getItemViewType gives 0 for both positions and isEnabled gives true for both. A tap on position 0 reaches the item-click listener with the divider entry, and scrolling position 0 back into view inflates a new divider each time. Under the new code getItemViewType gives 0 for position 0 and 1 for position 1. isEnabled gives false for position 0 and true for position 1, so the same tap on the divider does nothing. A returning divider reuses its old view and only has "2015-06" set again. The record row still shows "12.00", "10.50" and "%", the fixed finished text and a full progress bar, because none of that binding changes.

Edge cases are few. getItemViewType and isEnabled index into lists directly, just as getItem and getView already do. The list calls them only for positions below getCount, so they add no new failure for valid positions. An entry with a null project name counts as a divider, as before, because TextUtils.isEmpty treats null as empty. An entry whose project name is present but whose rates are not numeric still throws from parseDouble, exactly as now. The view type count is fixed at two, which matters because a list reads it when the adapter is set and does not expect it to change. clear and appendList need no change, since they already call notifyDataSetChanged and the view types are derived from the current contents.

Callers see two differences. Dividers are no longer clickable, focusable or highlighted. And recycled views are matched to their kind. Everything a record row displays, and the public appendList and clear methods, stay as they are. The class comment at the top says rows have no click actions and describes dividers only by what they show. I update it to say that dividers are disabled, so the list neither highlights nor reports clicks on them, and that the two kinds are separate view types recycled only as their own kind.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType gives TYPE_DIVIDER for an entry with an empty or null project name and TYPE_RECORD otherwise. It should check that isEnabled is false exactly for dividers and that areAllItemsEnabled is false. It should also check that getView returns the very convertView it was given when that view came from a previous divider bind at a divider position, and likewise for a record view at a record position.

Finally, a test should cover the mismatch case. A divider view offered as convertView for a record position must not be reused: the adapter should inflate a fresh record row and return a view whose tag is a ViewHolder. That keeps the tag check honest in case the list, or a wrapping adapter, ever offers a view of the wrong kind.

@@ -1,8 +1,11 @@
 /*
  * Shows completed transfers in a list, each entry either a time divider or a row with the title,
  * add time, rates before and after the transfer, discount and amount. The adapter owns its list:
- * appendList adds entries to the end and clear empties it, and each refreshes the view. Rows have
- * no click actions. Every record row shows a full progress bar and a fixed finished text.
+ * appendList adds entries to the end and clear empties it, and each refreshes the view. Record rows
+ * have no click actions of their own; divider entries are disabled, so the list neither highlights
+ * them nor reports clicks on them. Dividers and records are separate view types, so each is
+ * recycled only as its own kind. Every record row shows a full progress bar and a fixed finished
+ * text.
  */
 package com.talnerex.licaifan.adapter;
 
@@ -11,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norterel.licaifan.R;
@@ -27,6 +29,12 @@
  *
  */
 public class TransferYZRListAdapter extends BaseAdapter {
+
+	/** View type of the time divider entries. */
+	private static final int TYPE_DIVIDER = 0;
+	/** View type of the transfer record rows. */
+	private static final int TYPE_RECORD = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private List<TransferYZRInfo> lists = new ArrayList<TransferYZRInfo>();
 	private Context ctx;
@@ -68,23 +76,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDivider(lists.get(position)) ? TYPE_DIVIDER : TYPE_RECORD;
+	}
+
+	/**
+	 * Dividers only label a time span, so they take no touch, highlight or focus.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDivider(lists.get(position));
+	}
+
+	/**
+	 * Dividers may appear in any appended page, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * An entry with an empty project name is a time divider.
+	 */
+	private static boolean isDivider(TransferYZRInfo info) {
+		return TextUtils.isEmpty(info.getProject_name());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TransferYZRInfo info = lists.get(position);
 		View view = null;
 		ViewHolder holder;
 
-		// Entries with an empty project name are dividers that show their add time. They are
-		// inflated fresh and returned before any holder is read.
-		if (TextUtils.isEmpty(info.getProject_name())) {
-			view = View.inflate(ctx, R.layout.time_diliver_item_view, null);
-			TextView tv_time_dili = (TextView) view
-					.findViewById(R.id.tv_time_diliver);
-			tv_time_dili.setText(info.getAddtime());
+		// Entries with an empty project name are dividers that show their add time. A recycled
+		// divider is reused through its own holder, and they return before any record holder is
+		// read.
+		if (isDivider(info)) {
+			DividerHolder dividerHolder;
+			if (convertView != null && convertView.getTag() instanceof DividerHolder) {
+				view = convertView;
+				dividerHolder = (DividerHolder) view.getTag();
+			} else {
+				view = View.inflate(ctx, R.layout.time_diliver_item_view, null);
+				dividerHolder = new DividerHolder();
+				dividerHolder.tv_time = (TextView) view
+						.findViewById(R.id.tv_time_diliver);
+				view.setTag(dividerHolder);
+			}
+			dividerHolder.tv_time.setText(info.getAddtime());
 			return view;
 		}
 
-		// Only a recycled RelativeLayout is reused, and its tag is read as the holder.
-		if (convertView != null && convertView instanceof RelativeLayout) {
+		// Only a recycled record row is reused, and its tag is read as the holder. With separate
+		// view types the list hands back record rows here; the tag check guards any other view.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		} else {
@@ -137,4 +188,8 @@
 		CustomProgressView cp;
 	}
 
+	static class DividerHolder {
+		TextView tv_time;
+	}
+
 }
